The plan list can be long, and the only way to find a plan today is to scroll through every row. Users usually know either the amount they want to pay or a word from the plan description, such as "talktime" or "data". The screen hosting the list should be able to narrow the rows to the plans that match a piece of typed text, and show them all again when the text is cleared. Tapping a price in a narrowed list must still return that plan's amount, flag, circle and operator exactly as it does now.

The adapter holds the list handed to its constructor in arListPlan. It shows every entry of that list. getCount returns its size, getItem and getView index into it, and the price click listener reads the tapped row's price from it again by position. Each item is cast to a Map and read by the keys "detail", "price" and "validity". The price text shown is only the whole part: anything after the first dot is dropped. Nothing in the adapter can show a subset of the plans, so a caller that wants searching would have to rebuild its own list and construct a new adapter each time the text changes.

I want to add one public method, filterPlans, that takes the search text. It narrows the rows to plans whose detail text or shown whole price contains that text, ignoring case. Null or blank text goes back to the full list. Matching on the whole price rather than the raw value keeps the search in step with what the user actually sees. A row showing the rupee sign and 199 should match "19". It should not match "50" just because the stored value was "199.50", since that fraction never appears on screen. I pull the existing split on the escaped dot into a small static helper, wholePrice, for the filter to use. It also guards the case where splitting leaves no pieces, so a strange value cannot crash the search loop.

The main design choice is what to do with arListPlan. The simple route is to copy the constructor list and filter the copy in place. That would break a behaviour callers probably rely on. Both fragments construct the adapter with their own arPlanDetailList, and they probably fill or refresh that list later and then notify the adapter. If the adapter held a copy, those updates would never appear. So arListPlan keeps the caller's list untouched. A second field, arListShown, holds the matching plans and is null while no search is active. A private shownPlans method returns arListShown when it is set and arListPlan otherwise. getCount, getItem, the element lookup in getView and the price lookup in onClick all go through shownPlans. With no search, every one of those paths behaves exactly as before.

A filtered snapshot goes stale if the caller changes its list while a search is active. To cover that, I override notifyDataSetChanged so it recomputes arListShown from the stored search text before calling the superclass. filterPlans then only stores the trimmed text and calls notifyDataSetChanged. This avoids any recursion, and a caller that updates its data and notifies the adapter as it already does gets the filter reapplied for free.

The click path needs care. The listener captures position when the row is bound, and that position now refers to the shown list, not the full one. Reading the price from shownPlans().get(position) returns the plan that was actually tapped. Any change of filter calls notifyDataSetChanged, which makes the list rebind its rows, so a captured position never outlives the list it indexes. The intent extras stay the same: the whole-number "result", the isTopUp flag derived from type, and the four PlanActivty static values.

Here is an example. Take two plans, one with price "199.50" and detail "Unlimited calls", the other with price "49" and detail "Talktime 39". Today both rows show, with prices 199 and 49. After filterPlans("19") only the first row remains, because "199" contains "19" and neither "49" nor "talktime 39" does. Tapping its price returns "199" exactly as today. With filterPlans("TALK"), the query becomes "talk" and only the second row remains. filterPlans("") or filterPlans(null) sets arListShown back to null and both rows return.

For edge cases, a missing "detail" value is treated as empty text for matching, so searching "null" does not match every plan with no description. The display still uses element.get("detail") as before. A missing price goes through String.valueOf, and wholePrice turns it into "null" just as the display does. I lower-case with Locale.ENGLISH so the comparison does not shift on devices with unusual default locales. That needs a java.util.Locale import. getItemId still returns 0; that is outside this feature.

Other comments need attention. The class header says the adapter shows plans "one row per entry", which stops being true while a search is active, so it gets a sentence about the optional narrowing. The comment beside the click listener still holds: it reads the price again by the captured position. The display comment about splitting on the dot stays accurate because the display code itself does not change.

A test should pin several things down. With no search, getCount equals the caller's list size, and later additions to that list show after notifyDataSetChanged. A price query matches only on the whole part. A detail query ignores case. Clearing the text restores every row. Adding a matching plan to the caller's list while a search is active makes it appear after the next notify. Tapping the first row of a filtered list returns the price of that filtered plan, not of the first plan in the full list.

@@ -3,7 +3,8 @@
  * decimal part and a validity label, reading each item as a map keyed "detail", "price" and
  * "validity". Tapping a row's price ends the hosting activity with RESULT_OK and an intent holding
  * that whole-number price, a top-up flag derived from the type given at construction, and circle
- * and operator values taken from static fields of PlanActivty.
+ * and operator values taken from static fields of PlanActivty. The rows can be narrowed to plans
+ * whose shown whole price or detail text contains a search text; without one, every plan shows.
  */
 package com.welroria.adapter;
 
@@ -22,6 +23,7 @@
 import com.sujav.welroria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanListAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 	ArrayList<PlanArrayBean> arListPlan = new ArrayList<PlanArrayBean>();
 	boolean isTopUp = false;
 	String type;
+	// Plans matching the current search text, or null while no search is active so that the
+	// rows follow the list handed in at construction.
+	ArrayList<PlanArrayBean> arListShown = null;
+	String searchText = "";
 
 	public PlanListAdapter(Activity actitiy,
 			ArrayList<PlanArrayBean> arListReturn, String type) {
@@ -44,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return arListPlan.size();
+		return shownPlans().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arListPlan.get(arg0);
+		return shownPlans().get(arg0);
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 		holder.planprice.setTypeface(((BaseActivty) ctx).getRobotoMedium());
 		holder.validity.setTypeface(((BaseActivty) ctx).getRobotoMedium());
 
-		Map<String, String> element = (Map<String, String>) arListPlan
+		Map<String, String> element = (Map<String, String>) shownPlans()
 				.get(position);
 		holder.plandetail.setText(element.get("detail"));
 		String price = String.valueOf(element.get("price"));
@@ -111,7 +117,7 @@
 			public void onClick(View v) {
 				// The price is read again from the list when tapped, using the position captured
 				// when this row was bound.
-				String price = String.valueOf(((Map) arListPlan.get(position)).get(
+				String price = String.valueOf(((Map) shownPlans().get(position)).get(
 						"price"));
 
 				if (price.contains(".")) {
@@ -143,6 +149,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to plans whose whole rupee price or detail text contains the given text,
+	 * ignoring case. Null or blank text shows every plan again.
+	 */
+	public void filterPlans(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The search is applied again so the rows follow later changes to the plan list.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchText.length() == 0) {
+			arListShown = null;
+			return;
+		}
+		String query = searchText.toLowerCase(Locale.ENGLISH);
+		ArrayList<PlanArrayBean> matches = new ArrayList<PlanArrayBean>();
+		for (PlanArrayBean plan : arListPlan) {
+			Map element = (Map) plan;
+			Object detailValue = element.get("detail");
+			String detail = detailValue == null ? "" : String.valueOf(detailValue)
+					.toLowerCase(Locale.ENGLISH);
+			if (wholePrice(element.get("price")).contains(query)
+					|| detail.contains(query)) {
+				matches.add(plan);
+			}
+		}
+		arListShown = matches;
+	}
+
+	private ArrayList<PlanArrayBean> shownPlans() {
+		return arListShown != null ? arListShown : arListPlan;
+	}
+
+	private static String wholePrice(Object value) {
+		String price = String.valueOf(value);
+		if (price.contains(".")) {
+			String p[] = price.split("\\.");
+			return p.length > 0 ? p[0] : "";
+		}
+		return price;
+	}
+
 	private static class ViewHolder {
 		TextView plandetail;
 		TextView planprice;
